The clock checks can only compare two instants inside their own call and print the outcome. A caller holding a Date from earlier cannot ask which way the system clock has gone since, or between two Dates, and cannot get the answer as a value. Let callers do both, and let them print the usual verdict line for an earlier Date.

The existing checks should judge by the same rule, from one pair of readings. Today they read the clock again halfway, so a step backwards can be announced as moving forward. Keep the three printed texts.

The four clock checks all have the same shape. Each stores a starting sample in exactTime, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. One of three lines goes to standard output and the method returns void. That is the whole service: the answer exists only as text, and only for an interval that begins and ends inside the call.

That interval is the first limitation. The samples are taken back to back, so on an ordinary machine the readings probably fall in the same millisecond most of the time and the check says that time stood still. The interesting question is what the system clock did while the caller was busy with something longer. The class already hands out Dates for the current moment, so a caller can easily hold a starting point, but nothing here accepts one.

The second limitation is the output. A caller who wants to react to a clock that was set back has no value to branch on and would have to capture standard output and match a sentence. I want the direction to be a proper result, with the sentence attached to it for those who only want to print.

While looking at what the rule for that result should be, I find that the present checks do not apply one rule to one pair. The less-than test uses the second reading and the equality test uses a third. Suppose the readings are 12000, 12000 and 11000. The first test is false because 12000 is not less than 12000, the second is false because 11000 is not equal to 12000, and the final branch prints "Ok, time still moving forward". The clock has just gone back a full second and the check says the opposite.

The reverse mix happens too. With 12000, 12003 and 12000, the less-than test is false, the equality test then matches, and "Time stood still!" is printed although the clock moved in both directions. With a single later reading neither muddle can arise: 12000 and 11000 is backward, 12000 and 12000 is still, 12000 and 12003 is forward, and exactly one of the three always holds.

So I put the rule in a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Its static method between takes two millisecond values and compares them without touching the clock itself. Each constant carries its sentence, and the sentences are character for character the ones the checks print now. An enum suits this better than a negative, zero or positive number, because the caller's code then reads as the question it asks and a switch over it is natural.

I considered changing the existing checks to return the direction instead of void. Source that merely calls them would probably still compile, but already compiled callers would fail to link and any subclass overriding one of them would break. Since I do not know who calls them, their signatures stay as they are and the new abilities come as separate methods.

On the class itself I add three methods. getClockMovement takes two Dates and returns the direction between them. getClockMovementSince takes one Date and compares it with the clock at the moment of the call. checkClockDriftSince prints the verdict for that same comparison, which gives the printed checks a counterpart over an interval of the caller's choosing. The last two cost very little once the rule exists.

For example, with an earlier Date at 12000 and a later one at 11000, getClockMovement returns BACKWARD, and its verdict is "Time travelling, woo hoo!". Swap the two arguments and the result is FORWARD. The order of the arguments is the meaning of the call, so the parameters are named earlier and later for when they were taken, not for which value is larger. The Javadoc has to say that, otherwise someone may sort them first and never see a backward step.

The four existing checks then take exactTime, take one laterTime, and print the verdict for that pair. I could leave them alone and only add the new methods, but the comparison and the three sentences would then live in five places, and the printed answer could contradict the returned one for the same readings. Going through between keeps them in agreement and removes the faulty third reading in the same stroke.

This does change something a caller may notice, so it should be deliberate. When the clock ticks between the old second and third readings, say 12000, 12000, 12003, the present code prints that time is moving forward. The new code stops at the second reading and prints "Time stood still!". That is the true verdict for the pair it looked at, and anyone who wants a longer window can now pass their own Date. The wording, the single line per call and the destination do not change.

A few edges are worth settling. The comparison uses less-than and equality on the two long values and never subtracts them, so Dates at the far ends of the range cannot overflow into the wrong direction. A null Date fails with a NullPointerException from getTime, and in checkClockDriftSince that happens before anything is printed; I see no sensible direction to report for a missing reading. The Dates are only read, so nothing the caller holds is altered. The result also describes the two ends only: a clock that went back and then caught up again in between reads as FORWARD or STILL, which the name and the Javadoc should not oversell.

Two comments become false and need to follow. The file header says there are no calls among the methods and that each stands alone, while checkClockDriftSince now calls getClockMovementSince. What matters to a reader there is that nothing is kept from one call to the next, so I say that instead. The Javadoc on checkClockDrift1 describes up to three readings and has to describe two, and its inline remarks about the separate equality reading go with the code they explain.

Tests can pin the rule without waiting on a real clock, because getClockMovement takes both ends. I would fix 12000 against 11000, 12000 and 12003 for the three directions, and check the three verdict strings exactly. For the variant that reads the clock, a Date at 0 should give FORWARD and a Date an hour ahead of now should give BACKWARD on any sanely set machine. For the four older checks it is enough to capture standard output and assert that one of the three known lines appears, since the direction depends on the moment.

@@ -1,8 +1,9 @@
 /*
- * Offers stateless utility methods with no fields and no calls among them: Date factories that
- * sample the current time, one empty counting loop, clock checks that print a one-line verdict to
- * standard output, methods that always fail with a wrapped exception, and static greeting
- * printers. Each method stands alone, so they can be called in any order and from any instance.
+ * Offers stateless utility methods: Date factories that sample the current time, comparisons that
+ * tell which way the system clock went between two moments, one empty counting loop, clock checks
+ * that print a one-line verdict to standard output, methods that always fail with a wrapped
+ * exception, and static greeting printers. Nothing is kept from one call to the next, so they can
+ * be called in any order and from any instance.
  */
 package cn.lannenia.orange.demo29;
 
@@ -11,6 +12,40 @@
 public class TimeProbeThree {
 
     /**
+     * Direction of the system clock between two readings, each with the line that the clock checks
+     * print for it. Only the two ends count, not what the clock did in between.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        ClockMovement(String verdict) {
+            this.verdict = verdict;
+        }
+
+        public String getVerdict() {
+            return verdict;
+        }
+
+        /**
+         * Compares two readings in milliseconds since the epoch, given in the order they were
+         * taken; e.g. 12000 then 11000 is BACKWARD.
+         */
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == earlierMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Returns a newly built Date for the moment of the call; since Date is mutable, a separate
      * object each time keeps callers from seeing each other's changes.
      */
@@ -55,6 +90,31 @@
     }
 
     /**
+     * Tells which way the system clock went between two Dates. They are named for the order in
+     * which they were taken, not for their values, so do not sort them first: a later Date with
+     * the smaller value is exactly what BACKWARD reports.
+     */
+    public ClockMovement getClockMovement(Date earlier, Date later) {
+        return ClockMovement.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Tells which way the system clock has gone from the given Date to the moment of the call,
+     * using a single new reading.
+     */
+    public ClockMovement getClockMovementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for the time since the given Date, so a clock check can span the
+     * caller's own work.
+     */
+    public void checkClockDriftSince(Date earlier) {
+        System.out.println(getClockMovementSince(earlier).getVerdict());
+    }
+
+    /**
      * Checks index against 10 eleven times and runs the empty body ten times; it returns void and
      * changes nothing outside its loop variable.
      */
@@ -65,76 +125,41 @@
     }
 
     /**
-     * Takes up to three clock readings: exactTime, one for the less-than test and, only if that
-     * test fails, another for the equality test.
+     * Takes two clock readings, exactTime and laterTime, and prints the verdict for that one
+     * pair.
      */
     public void checkClockDrift1() {
         // Starting sample in milliseconds since the epoch, from the adjustable system clock.
         long exactTime = System.currentTimeMillis();
 
-        // Check clock not moved backwards from exactTime
-        if (System.currentTimeMillis() < exactTime) {
-            // Shown only when the system time moved back between the first two readings, e.g.
-            // 12000 then 11000.
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            // Check clock not still on time
-            if (System.currentTimeMillis() == exactTime) {
-                // Equality is checked against a new reading, not the one from the first test; e.g.
-                // readings 12000, 12000, 12000 print this line.
-                System.out.println("Time stood still!");
-            } else {
-                // Any later third reading, such as 12003 after exactTime 12000, ends here.
-                System.out.println("Ok, time still moving forward");
-            }
+        // Read once more only: a further reading could contradict this one halfway through the
+        // verdict.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(exactTime, laterTime).getVerdict());
 
     }
 
     public void checkClockDrift2() {
         long exactTime = System.currentTimeMillis();
 
-        // Check clock not moved backwards from exactTime
-        if (System.currentTimeMillis() < exactTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            // Check clock not still on time
-            if (System.currentTimeMillis() == exactTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(exactTime, laterTime).getVerdict());
 
     }
 
     public void checkClockDrift3() {
         long exactTime = System.currentTimeMillis();
 
-        // Check clock not moved backwards from exactTime
-        if (System.currentTimeMillis() < exactTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            // Check clock not still on time
-            if (System.currentTimeMillis() == exactTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(exactTime, laterTime).getVerdict());
 
     }
 
     public void checkClockDrift4() {
         long exactTime = System.currentTimeMillis();
 
-        // Check clock not moved backwards from exactTime
-        if (System.currentTimeMillis() < exactTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            // Check clock not still on time
-            if (System.currentTimeMillis() == exactTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(exactTime, laterTime).getVerdict());
 
     }
 
